Several checks in the SelectCityActivity tests promise more than they verify. The comments say a tap on the current-city button without a fix "neither sets a result nor finishes", and that a failed update must not "return a stale city". Yet only `isFinishing()` is asserted, so a result set without finishing would pass unnoticed. The intermediate steps of the three-level picker and the history pick are similarly unchecked. The no-fix test also assumes it starts without a location, but the property is only cleared after each test. The tests should pin all of this down.

The three tests drive the picker through Robolectric and read the outcome from the shadow activity. For the steps that must not end the selection, the two location tests check `assertFalse(activity.isFinishing())` and nothing more. That leaves a gap. The activity can call `setResult` without calling `finish`, and then `isFinishing()` stays false. The stored result would still be delivered the moment the user backs out of the screen. A current-city button that hands back "定位失败" or an old city through `setResult` without finishing would therefore pass both location tests, and that is exactly the bug the comments claim to guard against.

Take the second test as an example. With no fix, `btnCurrentCity` shows "定位失败" and the tap is checked only for not finishing. If the click handler stored "定位失败" as the `city` extra with code 4 and returned early, the current assertion would still pass. Only a check on `getResultIntent()` and `getResultCode()` would catch it.

The third test shows the same gap with more at stake. After a fix reading "山东省济南市历下区", clearing the property and refreshing must drop that fix. If the handler kept the old string and only skipped `finish()`, a later back press would return "山东省济南市历下区" with code 4, which is precisely the stale city the comment rules out.

The fix is one small helper that states what "the selection has not ended" means. The activity is not finishing, the shadow's result code is still `Activity.RESULT_CANCELED` (the default until `setResult` runs), and the result intent is null. Both location tests then use it in place of the bare finishing check. I prefer a helper to inlining three asserts at each site, because the same condition is also useful inside the picker test. That test currently has no result check between clicks, although only the district pick is meant to end the selection.

In `provinceCityDistrictComesBackAndIntoHistory` I tighten the path without changing the choices it makes. After the province pick, after the first city pick and after `backBefore`, the helper confirms nothing was returned early. After each city pick the district grid `gVArea` must be visible. That shows the city click really advanced a level rather than silently ending or doing nothing. After `backBefore`, whose comment says it goes up from the district grid to the city grid, the district grid should no longer be visible. The test already asserts the city grid is visible there, so asserting the district grid is not visible is the other half of "one level up". I keep the same indices (province 1, city 1, district 2), so the final string "河北省唐山市丰润区" and code 2 are unchanged.

The history half opens a second instance with flag "1". It asserts one history entry, clicks it, and checks code 3 and the string. It never checks that the activity finishes, even though the first half does for a district pick. I add `assertTrue(again.isFinishing())`, plus a no-result check before the click, so the history pick is shown to be the thing that ends it. I also route that click through the existing `pick` helper. It makes the identical `performItemClick(null, 0, 0)` call, so behaviour is the same and the file reads consistently.

The second weakness is test isolation. `tearDown` clears "amap.location" after every test, but nothing clears it before the first one. If the JVM starts with that system property set, for instance passed on the command line to try the activity against a fake location, then `currentCityIsPickedOnlyAfterAFix` opens with a fix. Its "定位失败" assertion would then fail for reasons unrelated to the code under test. A `@Before` that clears the same property guarantees every test starts fix-free. I keep `tearDown` as it is, since it still stops a fix set inside one test from leaking into the next. The header comment describes the property handling, so I mend it to say both set-up and tear-down clear it. I also note there that non-ending steps are checked for no result.

New imports are needed for `org.junit.Before`, `android.app.Activity` for `RESULT_CANCELED`, and the static `assertNull`. `assertFalse` and `assertTrue` remain in use. `ShadowActivity` is already imported and is used inside the helper, in the same way the first test already uses it.

I considered asserting the district names themselves after the second city pick, for example that position 2 of `gVArea` is "丰润区". The city grid yields plain strings through `getItemAtPosition`, so the district grid probably does too. But the final joined string already pins that name, so it would add little. I also considered checking the content of the history entry, but its item type is less clear, so I leave it to the existing string check on the result.

On edge cases, `RESULT_CANCELED` is 0, the value the activity holds before any `setResult`. If the activity ever called `setResult(RESULT_CANCELED, intent)` on purpose, the null-intent check would still flag it. That is intended, since none of these steps should hand anything back. For the district grid after `backBefore`, I assert it is not `VISIBLE` rather than asserting `GONE`. Either `GONE` or `INVISIBLE` is a fair way to step back a level, and the test should not care which.

None of the existing assertions are loosened. Every result code, returned string, button text and grid count stays exactly as asserted now, and the permission check in the second test is untouched. The changes only add checks and widen the one bare finishing check into a full no-result check in the two location tests. With a correct activity, the province pick, first city pick and back step each leave code 0 and a null intent. The district pick yields code 2 with "河北省唐山市丰润区", the history pick code 3 with the same string, and the refreshed fix code 4 with "山东省济南市历下区". With the early-`setResult` bug described above, the location tests now fail at the tap instead of passing.

@@ -2,16 +2,20 @@
  * Tests SelectCityActivity's three-level province, city and district picker, its history grid and
  * its current-location button. The "flag" extra passed by open sets the result code: in these
  * tests flags "0", "1" and "2" finish with codes 2, 3 and 4. Location comes from the
- * "amap.location" property, which tearDown clears so a fix never carries over into another test.
+ * "amap.location" property, which setUp and tearDown both clear so each test starts without a fix
+ * and a fix never carries over into another test. Steps that must not end the selection are
+ * checked to leave the activity running with no result set, not only unfinished.
  */
 package com.example.administrator.jigaoshppier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +23,7 @@
 import com.example.administrator.jigaoshppier.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
+
+    /**
+     * A location fix set outside these tests, for example on the command line, would otherwise
+     * reach the first test that expects to start without one.
+     */
+    @Before
+    public void setUp() {
+        System.clearProperty("amap.location");
+    }
 
     @After
     public void tearDown() {
@@ -51,6 +65,18 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * A step that does not end the selection must leave the activity running and must not set a
+     * result either, since a result set without finishing would still be returned once the user
+     * leaves the activity.
+     */
+    private static void assertNoResult(SelectCityActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void provinceCityDistrictComesBackAndIntoHistory() throws Exception {
         SelectCityActivity activity = open("0");
@@ -59,12 +85,20 @@
         pick(activity.gVProvince, 1);
         assertEquals(View.VISIBLE, activity.gVCity.getVisibility());
         assertEquals("石家庄市", activity.gVCity.getItemAtPosition(0));
+        assertNoResult(activity);
+        // Picking a city shows its district grid without ending the selection.
         pick(activity.gVCity, 1);
+        assertEquals(View.VISIBLE, activity.gVArea.getVisibility());
+        assertNoResult(activity);
         // backBefore goes up one level from the district grid to the city grid, so the next city
-        // pick rebuilds the districts.
+        // pick rebuilds the districts. Going back must not end the selection either.
         TestSupport.tap(activity.backBefore);
         assertEquals(View.VISIBLE, activity.gVCity.getVisibility());
+        assertFalse(activity.gVArea.getVisibility() == View.VISIBLE);
+        assertNoResult(activity);
         pick(activity.gVCity, 1);
+        assertEquals(View.VISIBLE, activity.gVArea.getVisibility());
+        assertNoResult(activity);
         // Picking a district ends the selection: the province, city and district names are joined
         // into one string, set as the result, and the activity finishes.
         pick(activity.gVArea, 2);
@@ -78,7 +112,9 @@
         // same string with this flag's result code.
         SelectCityActivity again = open("1");
         assertEquals(1, again.gVHistory.getCount());
-        again.gVHistory.performItemClick(null, 0, 0);
+        assertNoResult(again);
+        pick(again.gVHistory, 0);
+        assertTrue(again.isFinishing());
         assertEquals(3, shadowOf(again).getResultCode());
         assertEquals("河北省唐山市丰润区", shadowOf(again).getResultIntent().getStringExtra("city"));
     }
@@ -93,7 +129,7 @@
         // finishes the activity.
         TestSupport.tap(activity.btnCurrentCity);
         assertEquals("定位失败", activity.btnCurrentCity.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
 
         System.setProperty("amap.location", "36.65,117.12,山东省,济南市,历下区,经十路");
         // Refresh requests a new location, which now reads the property set just before it.
@@ -116,6 +152,6 @@
         TestSupport.tap(activity.btnRefresh);
         assertEquals("定位失败", activity.btnCurrentCity.getText().toString());
         TestSupport.tap(activity.btnCurrentCity);
-        assertFalse(activity.isFinishing());
+        assertNoResult(activity);
     }
 }
